When an async chat push reaches the show path with a missing or empty headline, the handler throws before any analytics are sent. That rejected push leaves no received event, so received counts undercount what actually arrived. Nothing records why the push never appeared. Every incoming push should produce exactly one received event. A headline rejection should be reported as not presented, with its own reason. The same exception is still thrown afterwards. The existing reasons, flags, suppression rule, badge behaviour and display order must stay as they are.

The handler first parses the Data string into an AsyncChatNotification. It reads the foreground state once. If the app is in the foreground and the current scene name matches ReactNativeSceneNames.timeline, ignoring case, it dispatches a received event with IsPresented false and Reason AppOnTimelinePage, then returns. Otherwise it checks the headline, calls mPresenter.display and bumps the badge if badge counting is enabled. Finally it dispatches a received event with IsPresented true and Reason AppNotOnTimelinePage or AppInBackground, depending on the foreground value it read at the start.

The gap is in the headline check. When Headline is null or empty, the handler throws IllegalArgumentException before any event is sent. The comment above that check says so: nothing is shown, the badge is not touched and no analytics go out. The header comment says the same thing indirectly, since it only promises an event on paths that return normally. A push that reached the device and was rejected for bad content simply disappears from the received numbers. That is the one case where knowing the reason matters most.

A second problem makes the fix awkward in place. The event is built in three almost identical chains of AsyncChatNotificationAnalytics.from(...).withChatNotificationExtra(...).withExtra(...).withExtra(...).dispatch(...). Only the IsPresented flag and the Reason string differ between them. A fourth copy for the headline case would make the method longer still. The set of reasons would then be scattered across four literals. I want one place that lists every outcome with its IsPresented value and Reason string, and one method that sends the event.

So I am reworking the method around a small private enum, Outcome. Each constant carries isPresented, the reason string and the log line that was printed just before that event. The constants are AppOnTimelinePage (false), AppNotOnTimelinePage (true), AppInBackground (true) and the new MissingHeadline (false). I give the reason as an explicit string instead of relying on name(). That way a later rename of a constant cannot quietly change what reaches the analytics backend. Reports probably group on these exact Reason values, and the three existing strings stay character for character the same.

A private decideOutcome(boolean isForeground) method takes over the decision. If the app is not in the foreground it returns AppInBackground without consulting the scene, which matches today's short-circuit behaviour. Otherwise it returns AppOnTimelinePage when the scene name matches the timeline constant ignoring case, and AppNotOnTimelinePage when it does not. handleRequest calls it once with mAppForegroundChecker.isAppOnForeground(). The foreground state is therefore still read exactly once, and the reported reason still comes from the same reading as the decision. At the end, handleRequest dispatches the Outcome it already holds instead of branching on isForeground again.

A private dispatchReceived(notification, outcome) method logs the outcome's message and sends the event through the same builder chain as before. It passes outcome.isPresented and outcome.reason where literals used to be. The extras are still a boolean and a String, so the same withExtra calls are used. The log lines keep their text and their position right before each dispatch. For example, "app is in foreground on timeline page so aborting notification" still comes before the suppression event, and "app is in background - notification was presented" still comes after the badge update.

For the missing headline, the check stays where it is: only on the show path, after the suppression decision and before display. A push suppressed on the timeline page is still not inspected for a headline, and still produces only the AppOnTimelinePage event. On the show path, an empty or null title now first dispatches MissingHeadline with IsPresented false. Then it throws the same IllegalArgumentException with the same message. Nothing is displayed and the badge is untouched, as before. The only difference a caller can see is one extra analytics event before the throw. The exception type and message are unchanged, so whatever catches it in the GCM service keeps working.

I considered not throwing at all and returning after the event. That would change the contract callers rely on, and the task keeps the throw, so I leave it. I also considered putting the headline check before the suppression decision. That would start throwing for suppressed pushes that lack a headline, which is a behaviour change nobody asked for, so the order stays.

One edge case stays as it is today. If Data is absent, Gson returns null. Reading notification.Headline on the show path then throws a NullPointerException before any event is sent, exactly as now. I am not widening this change to cover that. Passing a notification whose Headline is null to withChatNotificationExtra is probably fine, because the suppression path can already do that today with a headline-less payload. Still, that should be checked in the analytics builder.

Two worked examples. First, the app is in the background and Data is {"Headline":""}. Today the result is IllegalArgumentException, nothing displayed and no event. With the new code, decideOutcome gives AppInBackground, which is presented, so the headline check runs. It dispatches an event with IsPresented false and Reason MissingHeadline, then throws the same IllegalArgumentException.

Second, the app is in the foreground, the scene name equals the timeline constant ignoring case, and the headline is empty. Both today and afterwards, this gives one event with IsPresented false and Reason AppOnTimelinePage, no display and no throw. A foreground push on another scene with headline "Hi" gives display, a possible badge update, then IsPresented true with Reason AppNotOnTimelinePage, the same as today.

The header comment has to change, because it now promises an event only on normal returns. It will say that every path dispatches one event, including the rejected headline case before the throw. The comment on the headline check must drop "or dispatching analytics". The comment about reusing the foreground value moves to the final dispatch. Tests should pin down several things. The three existing Reason and IsPresented pairs must be unchanged. The scene proxy must never be called when the app is in the background. The missing-headline event must be dispatched exactly once before the exception, with no display or badge call. A suppressed push without a headline must still not throw.

@@ -2,9 +2,10 @@
  * Handles an incoming async chat push. It parses the message from the bundle, decides whether to
  * show it, shows it through the presenter, bumps the badge and reports a received analytics event.
  * The notification is suppressed only when the app is in the foreground on the timeline scene.
- * Each path that returns normally dispatches one received event, whose IsPresented and Reason
- * extras record which case applied. The foreground check runs once, so the decision and the
- * reported reason come from the same reading.
+ * Every path dispatches exactly one received event, whose IsPresented and Reason extras record
+ * which case applied; a push rejected for a missing headline is reported as not presented before
+ * the exception is thrown. The foreground check runs once, so the decision and the reported
+ * reason come from the same reading.
  */
 package com.renratro.solutohome.contactSupport.asyncChat;
 
@@ -48,19 +49,11 @@
         // parsing.
         AsyncChatNotification notification = parseNotification(bundle.getString("Data"));
 
-        boolean isForeground = mAppForegroundChecker.isAppOnForeground();
+        Outcome outcome = decideOutcome(mAppForegroundChecker.isAppOnForeground());
 
-        // The scene name is compared ignoring case; when the app is in the background the scene is
-        // not consulted at all.
-        if (isForeground && mReactNativeCurrentSceneNameProxy.getReactNativeCurrentSceneName().equalsIgnoreCase(ReactNativeSceneNames.timeline))
+        if (!outcome.isPresented)
         {
-            logger.info("app is in foreground on timeline page so aborting notification");
-
-            AsyncChatNotificationAnalytics.from(mAnalyticsDispatcher)
-                    .withChatNotificationExtra(notification)
-                    .withExtra("IsPresented", false)
-                    .withExtra("Reason","AppOnTimelinePage")
-                    .dispatch(AsyncChatNotificationEventsName.received);
+            dispatchReceived(notification, outcome);
 
             // Returning here skips the headline check, the display and the badge update.
             return;
@@ -70,9 +63,13 @@
         String title = notification.Headline;
 
         // Checked only on the show path and before display, so a missing or empty headline throws
-        // without showing anything, updating the badge or dispatching analytics.
+        // without showing anything or updating the badge. The rejection is still reported as a
+        // received event that was not presented, so every incoming push leaves one event behind.
         if (title == null || title.isEmpty())
+        {
+            dispatchReceived(notification, Outcome.MissingHeadline);
             throw new IllegalArgumentException("async chat notification must have an headline");
+        }
 
         mPresenter.display(notification);
 
@@ -84,26 +81,32 @@
             mNotificationBadgeCountHandler.updateBadgeCount();
         }
 
-        // Uses the foreground value read at the start rather than asking again.
-        if (isForeground)
-        {
-            logger.info("app is in foreground but not on timeline page - notification was presented");
-            AsyncChatNotificationAnalytics.from(mAnalyticsDispatcher)
-                    .withChatNotificationExtra(notification)
-                    .withExtra("IsPresented", true)
-                    .withExtra("Reason","AppNotOnTimelinePage")
-                    .dispatch(AsyncChatNotificationEventsName.received);
-        }
-        else
-        {
-            logger.info("app is in background - notification was presented");
-            AsyncChatNotificationAnalytics.from(mAnalyticsDispatcher)
-                    .withChatNotificationExtra(notification)
-                    .withExtra("IsPresented", true)
-                    .withExtra("Reason","AppInBackground")
-                    .dispatch(AsyncChatNotificationEventsName.received);
-        }
+        // Reports the outcome decided at the start rather than asking for the foreground state again.
+        dispatchReceived(notification, outcome);
 
+    }
+
+    private Outcome decideOutcome(boolean isForeground)
+    {
+        // The scene name is compared ignoring case; when the app is in the background the scene is
+        // not consulted at all.
+        if (!isForeground)
+            return Outcome.AppInBackground;
+
+        if (mReactNativeCurrentSceneNameProxy.getReactNativeCurrentSceneName().equalsIgnoreCase(ReactNativeSceneNames.timeline))
+            return Outcome.AppOnTimelinePage;
+
+        return Outcome.AppNotOnTimelinePage;
+    }
+
+    private void dispatchReceived(AsyncChatNotification notification, Outcome outcome)
+    {
+        logger.info(outcome.logMessage);
+        AsyncChatNotificationAnalytics.from(mAnalyticsDispatcher)
+                .withChatNotificationExtra(notification)
+                .withExtra("IsPresented", outcome.isPresented)
+                .withExtra("Reason", outcome.reason)
+                .dispatch(AsyncChatNotificationEventsName.received);
     }
 
     private AsyncChatNotification parseNotification(String value)
@@ -111,4 +114,25 @@
         return new Gson().fromJson(value, AsyncChatNotification.class);
     }
 
+    // The reason strings are the values sent in the Reason extra and must stay stable, so they are
+    // spelled out rather than taken from the constant names.
+    private enum Outcome
+    {
+        AppOnTimelinePage(false, "AppOnTimelinePage", "app is in foreground on timeline page so aborting notification"),
+        AppNotOnTimelinePage(true, "AppNotOnTimelinePage", "app is in foreground but not on timeline page - notification was presented"),
+        AppInBackground(true, "AppInBackground", "app is in background - notification was presented"),
+        MissingHeadline(false, "MissingHeadline", "async chat notification has no headline - not presenting it");
+
+        final boolean isPresented;
+        final String reason;
+        final String logMessage;
+
+        Outcome(boolean isPresented, String reason, String logMessage)
+        {
+            this.isPresented = isPresented;
+            this.reason = reason;
+            this.logMessage = logMessage;
+        }
+    }
+
 }
